The second step of changing the login phone does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field and submit a different number with that code. If the field changes while the change request is in flight, the number saved locally is whatever the field holds when the answer arrives, not the number the server accepted. The code in hand should count only for the number it was requested for. Editing the number should visibly drop it, and the saved login data should always hold the submitted number.

Today the activity keeps a single piece of state about the verification step: the `CodeBean` stored in `bean` when the SMS request succeeds. `enter()` only checks that `bean` is non-null and that both fields are non-empty. It then reads `edtName` again and hands that text to `Tab4HttpManager.modifyPhone`. `refreshView` reads `edtName` a third time and writes that text into `MainApplication.loginBean` and into local storage under "loginBean". Nothing records which number the code was actually sent to. The comment above the `setPhone` call already admits that the saved number is "not necessarily the one the code was sent to".

Two gaps follow from this. The first sits before submission. Say the user types 13800000001, taps the code button, gets a successful response, then fixes a typo to 13800000002 and taps enter. `bean` is non-null, so `enter()` submits 13800000002 with a code that went to 13800000001. The screen gave no sign that the code belonged to another number. The second gap sits after submission. Say the user submits 13800000001 correctly and then touches the field before the response comes back. `refreshView` saves the edited text, so the locally persisted login data can disagree with what the server recorded. That state outlives the activity because it goes into `LocalStorage`.

The cure is to remember the number at the two moments that matter. I add a `sentPhone` field, set in the SMS success callback to the exact string that was encrypted and sent. I add a `submittedPhone` field, set in `enter()` just before `modifyPhone` is called. `refreshView` then persists `submittedPhone` rather than re-reading the field, and `enter()` only accepts the code when the field still equals `sentPhone`.

For the request side, `getCode` currently calls `edtName.getText().toString()` three times: for the empty check, the `PhoneTools.isChinaPhoneLegal` check, and the `ActivityTools.Encrypt` call. I read it once into a final local `phone` and use that everywhere. The anonymous `CommonRefreshViewCallback` can then capture the same value it sent. The check, the request and the recorded `sentPhone` can never drift apart, and `sentPhone` does not come from a field the user may have edited since the tap.

I also want the user to see that editing the number drops the code, not only to be refused at enter time. I attach a `TextWatcher` to `edtName` in `initView`. Once a code has been obtained, a change of the field away from `sentPhone` clears `bean` and `sentPhone`, empties `edtCode` and shows a short toast asking for a new code. The toast uses the same hard-coded Chinese message style as the existing "请输入手机号码". The watcher fires once per divergence, because after it runs `sentPhone` is null and later keystrokes are no-ops until a new code arrives. This logic lives in a small private method, `invalidateCodeIfPhoneChanged`, because the SMS callback needs it too.

That second caller handles a race. The user may tap the code button and edit the number before the server answers. The watcher then sees `sentPhone` still null, or still the previous number, so the new code is not yet involved. When the success callback fires, it stores `bean` and `sentPhone = phone` and then runs the same check against the current field text. If the field no longer matches, the fresh code is dropped at once with the same toast. The invariant holds either way: whenever `bean` is non-null, the field equals `sentPhone`.

I considered a simpler alternative: skip the watcher and compare the field with `sentPhone` only inside `enter()`. It is less code, but the user would keep typing a code into a field whose code no longer applies and learn that only on submit. The alternative keeps the code valid if the user types a digit and deletes it again, which is a small convenience. I prefer telling the user the moment the number changes. `enter()` still keeps the comparison `bean == null || !phone.equals(sentPhone)` as a second line of defence. It costs one condition and it does not depend on the watcher having fired.

I deliberately leave the countdown alone when the code is invalidated. `time` keeps running, so the code button stays in its countdown state as before. That matches the current behaviour, where a successful send locks the button for the countdown regardless of what happens to the number. Cancelling the timer on every edit would let a user trigger sends back to back by toggling a digit. Whether `TimeCount.cancel` would even re-enable the button is something I would still have to check.

`refreshView` keeps a fallback. If `submittedPhone` is somehow null, it reads the field as it does today. The only request that passes `this` as the callback is `modifyPhone` from `enter()`, which always sets `submittedPhone` first, so the fallback should not trigger in practice. Without it, though, a null would go into `setPhone` and then into storage. The toast, the `LocalStorage` key "loginBean" and `finish()` stay as they are, and the stored format is untouched: the same object is serialised, only with the right phone in it.

The changes to `enter()` keep its existing messages and their order. An empty field still shows `R.string.toast_phone`. A missing or mismatched code shows `R.string.toast_code_get`. An empty code field shows `R.string.toast_code`. The only new path into `toast_code_get` is the mismatch, and the watcher normally catches that first. The request now uses the captured `phone` rather than a fresh read, which is the same string because nothing runs between the read and the call.

Comments have to follow the new behaviour. The header describes `enter()` as requiring "that CodeBean" and says refreshView writes "the new number". I reword it to say the code must have been issued for the number now in the field, and that the submitted number is persisted. The comment above `setPhone` currently says the saved number may differ from the one the code went to. That stops being true, so I replace it with a comment explaining why `submittedPhone` is used.

For the two examples above, the new code behaves as follows. In the typo case, changing 13800000001 to 13800000002 after the code arrives clears the code box and shows the re-request toast, and enter then shows `toast_code_get` instead of sending the request. In the in-flight case, after submitting 13800000001 and then editing the field, the server's success response stores 13800000001 in `MainApplication.loginBean` and in "loginBean", where today it would store the edited text.

A test should drive the activity through both examples. One case should edit the number after a successful code response and assert that the code field is empty and that no modify request is issued on enter. Another should edit the field between enter and a successful modify response and assert that the persisted phone is the submitted one. A third should let the SMS callback arrive after an edit and assert that `bean` stays unusable. Reaching the activity from the old-phone step, as the existing account test does, is unaffected, because the launch path and the layout ids are unchanged.

@@ -2,12 +2,16 @@
  * Second step of changing the login phone: asks for the new number, requests an SMS code for it,
  * and submits the number with the code. getCode checks the number and sends it through
  * ActivityTools.Encrypt. It stores the returned CodeBean and starts the button countdown only when
- * the request succeeds. enter() requires that CodeBean before submitting. On success refreshView
- * writes the new number into the in-memory login data and persists it under "loginBean".
+ * the request succeeds, together with the number it was sent to. Editing the number afterwards
+ * drops that code, and enter() only submits when the CodeBean was issued for the number now in
+ * the field. On success refreshView writes the submitted number into the in-memory login data and
+ * persists it under "loginBean".
  */
 package com.norbero.bmt.tab4;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,16 @@
     private EditText edtCode;
     private CodeBean bean;
     /**
+     * The number the current {@link #bean} was issued for. Null while no code has been obtained or
+     * after the number field has been changed away from it.
+     */
+    private String sentPhone;
+    /**
+     * The number passed to the server by the last submission, which is what gets saved locally
+     * once the server confirms the change.
+     */
+    private String submittedPhone;
+    /**
      * Created in initView, so onDestroy can cancel it without a null check.
      */
     private TimeCount time;
@@ -58,6 +72,20 @@
         edtName = (EditText) findViewById(R.id.edt_account);
         edtCode = (EditText) findViewById(R.id.edt_code);
         time = new TimeCount(60000, 1000);
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateCodeIfPhoneChanged(s.toString());
+            }
+        });
     }
 
 
@@ -65,9 +93,10 @@
     public void refreshView(BaseBean baseBean) {
 
         ToastUtils.getShortToastByString(this,baseBean.getMessage());
-        // The number saved is whatever the field holds when the response arrives, not necessarily
-        // the one the code was sent to.
-        MainApplication.loginBean.getData().setPhone(edtName.getText().toString());
+        // The number saved is the one submitted together with the code, even if the field has been
+        // edited while the request was in flight.
+        String phone = submittedPhone != null ? submittedPhone : edtName.getText().toString();
+        MainApplication.loginBean.getData().setPhone(phone);
         LocalStorage.getInstance(this).putString("loginBean", ObjectTools.saveObject(MainApplication.loginBean));
         finish();
     }
@@ -99,12 +128,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Drops the code obtained so far once the number field no longer holds the number it was sent
+     * to, so a code can never be submitted for another number.
+     */
+    private void invalidateCodeIfPhoneChanged(String phone){
+        if (sentPhone != null && !sentPhone.equals(phone)){
+            bean = null;
+            sentPhone = null;
+            edtCode.setText("");
+            ToastUtils.getShortToastByString(this,"手机号码已更改，请重新获取验证码");
+        }
+    }
+
     private void getCode(View v){
-        if (StringUtil.isNull(edtName.getText().toString())){
+        final String phone = edtName.getText().toString();
+        if (StringUtil.isNull(phone)){
             ToastUtils.getShortToastByString(this,"请输入手机号码");
         }else{
 
-            if (!PhoneTools.isChinaPhoneLegal(edtName.getText().toString())){
+            if (!PhoneTools.isChinaPhoneLegal(phone)){
                 ToastUtils.getShortToastByString(this,getResources().getString(R.string.toast_phone_no));
             }else{
 
@@ -116,12 +159,16 @@
                 time.setTextView((TextView) v);
 
                 try {
-                    String cipherPhone = ActivityTools.Encrypt(edtName.getText().toString(),"SMS_KEY_PLACEHOLDER");
+                    String cipherPhone = ActivityTools.Encrypt(phone,"SMS_KEY_PLACEHOLDER");
                     Log.e("aaaaa",cipherPhone);
                     LoginHttpManager.sms(null, "https://bmt-server.example/bmt/mobile/user/update/phone/sms/send", cipherPhone, CodeBean.class, new CommonRefreshViewCallback() {
                         @Override
                         public void refreshView(Object obj) {
                             bean = (CodeBean) obj;
+                            sentPhone = phone;
+                            // The field may have been edited while the request was in flight; in
+                            // that case the new code does not belong to it and is dropped at once.
+                            invalidateCodeIfPhoneChanged(edtName.getText().toString());
                             // The countdown starts only after the server accepts the request. A
                             // failed send leaves the button usable at once.
                             time.start();
@@ -151,14 +198,16 @@
 
     private void enter(){
 
-        if (StringUtil.isNull(edtName.getText().toString())){
+        String phone = edtName.getText().toString();
+        if (StringUtil.isNull(phone)){
             ToastUtils.getShortToastByString(this,getResources().getString(R.string.toast_phone));
-        }else if(bean == null){
+        }else if(bean == null || !phone.equals(sentPhone)){
             ToastUtils.getShortToastByString(this,getResources().getString(R.string.toast_code_get));
         }else if(StringUtil.isNull(edtCode.getText().toString())){
             ToastUtils.getShortToastByString(this,getResources().getString(R.string.toast_code));
         }else{
-            Tab4HttpManager.modifyPhone(this, edtName.getText().toString(), edtCode.getText().toString(), BaseBean.class,this);
+            submittedPhone = phone;
+            Tab4HttpManager.modifyPhone(this, phone, edtCode.getText().toString(), BaseBean.class,this);
         }
 
     }
